Deep-link routes only open reliably when the caller passes an Activity. With an application or service Context, the invitation, moment list, user profile and room list routes start an activity without the new-task flag, which Android normally rejects with an exception. The wealth reward route returns false for any non-Activity Context, even one that merely wraps an Activity.

Every route that takes a Context should open from any Context: on top of the running activity if there is one, otherwise in a new task. The wealth reward route should return false only when no activity is available. Callers passing an Activity must see no difference.

Except for openRoom, the methods in RouteNavigator take a Context and use it directly to start a screen. openInvitation, openMomentList, openUserProfile and openRoomList build an Intent and call startActivity on the Context they receive. openRandomMatch, openTask and openTopic pass the same Context to a static starter such as TaskUI.startActivity. None of these call sites considers what kind of Context it holds.

That matters because Android treats an Activity differently from every other Context. An Activity belongs to a task, so a screen started from it has somewhere to go. An application or service Context has no task, and on most platform versions startActivity throws an AndroidRuntimeException there unless the Intent carries FLAG_ACTIVITY_NEW_TASK. openRoomList, for example, sets only FLAG_ACTIVITY_CLEAR_TOP, so it does not meet that requirement.

openWealthLevelReward shows that the question has come up before, because it tests whether context is an Activity and returns false otherwise. That avoids a crash, but the link silently does nothing. The test is also too strict: a ContextThemeWrapper around an Activity, which is what a View often returns as its context, fails it although an Activity sits one level below.

The deep-link router passes its own context argument straight through to these methods, so whatever Context a link is handled with arrives here unchanged. I could ask each caller to find an Activity first, but then every entry point would repeat the same decision. RouteNavigator is where the screens are started, so I want the decision made here, once.

The rule I settle on has three steps, and launchContext implements them in order. If the caller's Context is an Activity or wraps one, it is used as it is. If not, the app's top activity is used, provided it is not finishing. If there is no such activity either, the caller's Context is wrapped so that every start made through it goes to a new task.

The first step returns the caller's own Context and not the Activity found inside it. A ContextWrapper forwards startActivity to its base, so a themed wrapper already starts screens correctly, and returning it unchanged means that callers with an Activity get exactly what they get now. findActivity therefore only answers whether an Activity is there, except in openWealthLevelReward, which needs the Activity itself.

The second step prefers the top activity over a new task because the user then stays in the task already on screen, and Back returns to the page they were on. AppContext.getTopActivity() may have nothing to offer, for instance after a cold start, so I hold its result as a nullable Activity. I also reject an activity whose isFinishing is true, since it is about to leave the task and makes a poor host for a new screen.

The third step could be a simple addFlags call next to each startActivity, and that would be enough for the four methods that build their own Intent. It does not help openRandomMatch, openTask or openTopic, because the Intent is probably built inside the starter, where this object cannot reach it. A small ContextWrapper subclass that overrides both startActivity overloads covers both groups. It adds FLAG_ACTIVITY_NEW_TASK with addFlags, so flags that are already set survive.

Setting FLAG_ACTIVITY_NEW_TASK everywhere would be shorter still, but I reject it. It would alter the Intent for callers that pass an Activity today, and it can move a screen to another task when its task affinity differs. The flag should appear only when there is no activity to start from.

Take openRoomList called with the application Context and roomLoader 10 while no activity is running. At present the Intent has first_screen 3, room_loader 10 and the flags value 0x04000000, and startActivity normally throws. Under the new rule the extras are the same, but NewTaskContext raises the flags to 0x14000000 before passing the Intent on, so FrameworkUI opens. Called with an Activity, the same method still sends 0x04000000.

A second example is openWealthLevelReward with a ContextThemeWrapper around a live Activity. Today the type test fails and the method returns false without navigating. With findActivity, the loop looks at the wrapper, moves to its baseContext, finds the Activity there, and startWithTargetPage receives that Activity with page 1. The method then returns true.

openWealthLevelReward cannot use the new-task fallback, because it hands startWithTargetPage an Activity and a wrapper is not one. It therefore uses findActivity and then usableTopActivity, and keeps its false result for the case where both give null. That result now means that no usable activity exists, and no longer that the caller passed the wrong type.

Some limits remain. Recent Android versions may block activity starts from the background whatever the flags are, and this change does not try to get around that. A screen opened in a fresh task also has no home screen beneath it, so Back probably leaves the app. The walk in findActivity ends safely for an application or service Context, because their base is not a ContextWrapper, and a null baseContext ends the loop as well.

Tests should fix each of the three steps. With an Activity, the started Intent must not contain FLAG_ACTIVITY_NEW_TASK. With an application Context and a live top activity, the start must go through that activity, and with a finishing one or none it must carry the new-task flag and keep FLAG_ACTIVITY_CLEAR_TOP for the room list. For openWealthLevelReward I would check a wrapped Activity, a fallback to the top activity, and false when neither exists.

@@ -1,15 +1,21 @@
 /*
  * Opens the destination screens for deep-link routes. Most methods build an Intent or call a
- * screen's static starter with the caller's Context. Methods that take UrlParams validate one
- * parameter first; they return false without navigating when it is missing or invalid, and
- * handleUrl passes that result back. openRoom uses AppContext's top activity instead of a passed
- * Context. openMomentList is the only method that writes the shared firstScreen field.
+ * screen's static starter. They accept any Context, not only an Activity: launchContext decides
+ * whether the screen starts from the caller's Context, from the app's top activity, or in a new
+ * task. openWealthLevelReward needs a real Activity and returns false when there is none.
+ *
+ * Methods that take UrlParams validate one parameter first; they return false without navigating
+ * when it is missing or invalid, and handleUrl passes that result back. openRoom uses AppContext's
+ * top activity instead of a passed Context. openMomentList is the only method that writes the
+ * shared firstScreen field.
  */
 package app.deeplink
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import app.context.AppContext
 import app.chatroom.room.RoomEntryManager
 import call.singlematch.ui.SingleMatchNewUI
@@ -57,7 +63,7 @@
     @JvmStatic
     fun openInvitation(context: Context) {
         val intent = Intent(context, InvitationUI::class.java)
-        context.startActivity(intent)
+        launchContext(context).startActivity(intent)
     }
 
     /**
@@ -99,7 +105,9 @@
                 }
         }
 
-        context.startActivity(intent)
+        // Every branch above sets its own flags. launchContext only adds to them, and only when
+        // there is no activity to start from.
+        launchContext(context).startActivity(intent)
     }
 
     /**
@@ -116,7 +124,7 @@
                     putExtra("userId", userId)
                     putExtra("extra_call_moudle", 19)
                 }
-            context.startActivity(roomData)
+            launchContext(context).startActivity(roomData)
             return true
         }
         return false
@@ -127,7 +135,7 @@
      */
     @JvmStatic
     fun openRandomMatch(context: Context) {
-        SingleMatchNewUI.startActivity(context, 1)
+        SingleMatchNewUI.startActivity(launchContext(context), 1)
     }
 
     /**
@@ -138,12 +146,14 @@
         // Always targets FrameworkUI with first_screen 3. roomLoader is -1 unless a deep-link case
         // supplies 10, 15 or 17.
         val intent = Intent(context, FrameworkUI::class.java).apply {
+            // Without an activity to start from, launchContext adds FLAG_ACTIVITY_NEW_TASK to
+            // this. CLEAR_TOP then applies to the task that is brought to the front.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("first_screen", 3)
             putExtra("room_loader", roomLoader)
         }
 
-        context.startActivity(intent)
+        launchContext(context).startActivity(intent)
     }
 
     /**
@@ -151,7 +161,7 @@
      */
     @JvmStatic
     fun openTask(context: Context) {
-        TaskUI.startActivity(context)
+        TaskUI.startActivity(launchContext(context))
     }
 
     /**
@@ -163,7 +173,7 @@
         // UrlParams drops empty values while parsing, so this check covers both a missing and an
         // empty title.
         if(topic.isNotEmpty()) {
-            TopicDetailUI.startByTopicTitleFromModule(context, topic)
+            TopicDetailUI.startByTopicTitleFromModule(launchContext(context), topic)
             return true
         }
         return false
@@ -174,13 +184,67 @@
      */
     @JvmStatic
     fun openWealthLevelReward(context: Context): Boolean {
-        // startWithTargetPage is only called with an Activity. Any other Context returns false
-        // without navigating.
-        return if(context is Activity) {
-            WealthRewardsActivity.startWithTargetPage(context, 1)
+        // startWithTargetPage is only called with an Activity, so the new-task fallback of
+        // launchContext does not help here. When neither the caller nor the app has an activity,
+        // this returns false without navigating.
+        val activity = findActivity(context) ?: usableTopActivity()
+        return if(activity != null) {
+            WealthRewardsActivity.startWithTargetPage(activity, 1)
             true
         } else {
             false
         }
     }
+
+    /**
+     * Returns the Context a destination screen should be started from:
+     * 1. the caller's Context itself, when it is an Activity or wraps one;
+     * 2. otherwise the app's top activity, so the screen opens in the task the user is looking at;
+     * 3. otherwise the caller's Context, wrapped so that its screens start in a new task.
+     */
+    private fun launchContext(context: Context): Context {
+        if (findActivity(context) != null) {
+            // Not unwrapped: a wrapper forwards startActivity to its Activity anyway.
+            return context
+        }
+        return usableTopActivity() ?: NewTaskContext(context)
+    }
+
+    /**
+     * Finds the Activity behind a Context, looking through wrappers such as ContextThemeWrapper.
+     * Returns null for application and service Contexts.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The app's top activity, or null when there is none or it is already finishing.
+     */
+    private fun usableTopActivity(): Activity? {
+        val top: Activity? = AppContext.getTopActivity()
+        return if (top != null && !top.isFinishing) top else null
+    }
+
+    /**
+     * Starts every activity in a new task, which Android requires outside an Activity. Being a
+     * Context, it also works for the static starters that build their Intent themselves.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
